History suggestions fail to show up for queries that only differ from saved entries in how the text was typed. The only preparation the query gets before the prefix lookup is lowercasing. A leading space, a doubled space between words, a no-break space pasted from elsewhere, or an accented letter entered as a base letter plus a combining mark all produce a prefix that matches nothing. The lookup should be insensitive to these typing differences. A trailing space should still count as a word boundary, and the query text reported back to callers should stay as typed.

Today `loadSuggestions` builds its lookup key in one step. It passes the query from the configuration through `ChatModelUtils.toLowerCaseLocale` and uses the result as `normalizedQuery`. That key goes to `findTopEntriesWithPrefix` when a data store is already present. Otherwise it goes to `StoreQueryFunction` once the store has been created. Despite the name, nothing is normalized beyond case. Every other difference in how the user typed the text reaches the store as is, and because the lookup is a prefix match, one stray character at the start or in the middle is enough to lose every suggestion.

The cases I care about all come from ordinary typing. A query that begins with a space, such as "  New  York", becomes "  new  york". History entries almost certainly do not begin with spaces, so this matches nothing. The same goes for a double space between words, which happens easily on touch keyboards. A no-break space (U+00A0) pasted from a web page looks like a space but is a different character. An accented letter can arrive decomposed: "Cafe" followed by U+0301 lowercases to "cafe" plus the combining mark, while a stored "café" very probably holds the precomposed U+00E9. These should all find the same entries the cleanly typed query finds.

The key has to be computed in one place that both lookup paths share. Both paths already take the same `normalizedQuery` local, so the right fix is to change how that local is produced, not to touch `StoreQueryFunction` or the synchronous branch. I want this as a static helper on the publisher. It is a pure function of the typed text, it belongs to this class's job of turning a request into a history lookup, and a unit test can pin it down without building executors or a data store. I make it public so that code writing history entries could use the same key later.

The helper keeps the existing locale-aware lowering as its first step. Then it applies `java.text.Normalizer` with the canonical composed form, NFC. I put composition after lowering because lowering can itself produce sequences with combining marks, so the final key ends up composed either way. I hold the form in a constant next to the loggers so the choice is visible and stated once.

I considered NFKC and rejected it. It would fold full-width Latin letters and ligatures, which is tempting for IME input. But it also changes characters a user may have typed on purpose. And it would stop a query from matching stored entries that kept those forms, because the stored side is probably not folded. NFC only merges different encodings of the same visible text, so it can lose a correct match only where a stored entry is not itself in composed form.

For whitespace I walk the composed string by code point. A code point counts as a separator if `Character.isWhitespace` or `Character.isSpaceChar` says so. I need both. `isWhitespace` covers tabs and line breaks but deliberately excludes no-break spaces. `isSpaceChar` covers the Unicode space separators, including U+00A0 and U+202F. Separators before the first other character are dropped. Every later run becomes one ASCII space, which is written only when the next non-separator arrives.

A trailing run is kept as a single space rather than trimmed. Dropping it would be a regression: "new " today asks for entries that continue with a new word, while "new" also matches "newark". `String.trim` is the obvious shortcut, and it is wrong twice over here. It removes that meaningful trailing space, and since it only looks at characters up to U+0020 it would miss the no-break space.

Here is the example with its values. For "  New  York", the present lines query the store with "  new  york" and almost certainly get nothing back. The new lines produce "new york". For "new " the key is "new " under both versions, so trailing-space behaviour is unchanged. For "Cafe" followed by U+0301, the present key keeps the separate combining mark, and the new key is "caf" followed by U+00E9.

There is one edge I want to state plainly. A query made only of separators used to reach the store as that run of spaces. Now it becomes the empty string. That is exactly the key an empty query already produces today, so whitespace-only input now behaves like empty input instead of like a prefix nothing can match. I think that is right, even though the set of matched entries can grow in this case.

What I do not change matters too. The configuration is not rewritten. `latestRequest` still holds the request as received, and `AsyncStepFunction6` still gets the original `configuration`, so whatever snapshot is built from it keeps the user's text. The lock handling, the store creation through `clock.refresh()` and `ChainedAsyncFunction2`, the `numSuggestions` value and the failure logging all stay as they are. The requirement that query and limit are present also stays, because `Optional.get` is still what reads them.

One risk sits outside this class. Collapsing and composing only helps if stored entries look like the normalized key. The upsert path in `ConfigurationEventHandler` probably stores history text as the user submitted it, and whether it lowercases it still has to be checked. Entries saved with a double space would no longer be reached by a query typed with that same double space. I accept that trade: such entries are rare, while leading and doubled spaces in live typing are common. Using the now public helper on the write side would close the gap later without another change here.

The comments have to follow the code. The class comment gets a sentence on how queries are prepared. The comment above the key computation in `loadSuggestions` says the query is only lowercased, and the one above the deferred query calls it the lowercased prefix query; both would become false and need rewording. The new `Normalizer` import goes with the other `java.*` imports.

A test of the helper should cover these cases. Leading separators are dropped: "  ab" gives "ab". Inner runs, including a tab and a U+00A0, collapse to one space: "a \t\u00a0b" gives "a b". A trailing run is kept once: "ab   " gives "ab ". Whitespace-only input gives the empty string. A decomposed accent comes out composed, and an ASCII query that was already lowercase and single-spaced comes back unchanged. A second test at the `loadSuggestions` level, with a data store present, should check that "  Foo" and "foo" reach `findTopEntriesWithPrefix` as the same key.

@@ -2,7 +2,9 @@
  * Serves search suggestions from a local search-history data store. applyConfiguration stores the
  * newest request and queues a MultiCaseAsyncCallable on the background executor through a
  * TaskSequencer. loadSuggestions queries the data store, creating it asynchronously on first use,
- * and hands the results to AsyncStepFunction6. publishSnapshot sends a finished snapshot to the
+ * and hands the results to AsyncStepFunction6. Queries are lowercased, brought into composed
+ * Unicode form and have their separators collapsed before the prefix lookup, so differently typed
+ * spellings of the same text reach the same entries. publishSnapshot sends a finished snapshot to the
  * consumer. Two ConfigurationEventHandler instances, case 1 for history deletions and case 0 for
  * upserts, keep activeDataStore in step with history events. lock is shared with
  * SearchSuggestionsResponseConverter, which sets willFallback under it.
@@ -13,6 +15,7 @@
 
 import j$.util.Optional;
 
+import java.text.Normalizer;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -20,6 +23,12 @@
   public static final Logger3 LOGGER = new Logger3(SearchSuggestionsPublisher.class, LogSettings.createDefault());
 
   public static final TagLogger TAG = TagLogger.forName("SearchSuggestionsPublisher");
+
+  /**
+   * Unicode form applied to queries before the prefix lookup. Canonical composition only merges
+   * different encodings of the same visible text; compatibility folding is left out on purpose.
+   */
+  private static final Normalizer.Form QUERY_NORMALIZATION_FORM = Normalizer.Form.NFC;
 
   // Guards activeDataStore and willFallback.
   public final Lock2 lock = new Lock2();
@@ -100,6 +109,52 @@
         configuration);
   }
 
+  /**
+   * Turns a typed query into the key used for the prefix lookup in the search history data store.
+   *
+   * <p>The text is lowercased with the same locale-aware lowering as before and then brought into
+   * canonical composed form, so an accented letter typed as a base letter plus a combining mark
+   * looks the same as its precomposed form. Whitespace and space separators, including no-break
+   * spaces, in front of the first other character are dropped, and every later run of them becomes
+   * a single ASCII space. A trailing run is kept as one space, because "new " and "new" ask for
+   * different suggestions. A query made only of separators becomes the empty string.
+   */
+  public static String normalizeQuery(String rawQuery) {
+    String composed =
+        Normalizer.normalize(ChatModelUtils.toLowerCaseLocale(rawQuery), QUERY_NORMALIZATION_FORM);
+    StringBuilder normalized = new StringBuilder(composed.length());
+    boolean pendingSeparator = false;
+    int offset = 0;
+    while (offset < composed.length()) {
+      int codePoint = composed.codePointAt(offset);
+      offset += Character.charCount(codePoint);
+      if (isQuerySeparator(codePoint)) {
+        // Separators before any other character are dropped; later runs collapse into one space,
+        // written only once the next non-separator arrives.
+        pendingSeparator = normalized.length() > 0;
+        continue;
+      }
+      if (pendingSeparator) {
+        normalized.append(' ');
+        pendingSeparator = false;
+      }
+      normalized.appendCodePoint(codePoint);
+    }
+    if (pendingSeparator) {
+      // Keep a trailing separator as a word boundary.
+      normalized.append(' ');
+    }
+    return normalized.toString();
+  }
+
+  /**
+   * Whether the code point separates words in a query. isWhitespace covers tabs and line breaks but
+   * not no-break spaces, which isSpaceChar covers.
+   */
+  private static boolean isQuerySeparator(int codePoint) {
+    return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+  }
+
   @Override
   public final ListenableFuture call(Object parameters) {
     SearchSuggestionsConfig newRequest = (SearchSuggestionsConfig) parameters;
@@ -124,9 +179,9 @@
   public final ListenableFuture loadSuggestions(
       final SearchSuggestionsConfig configuration, ScopeMetadata metadata) {
     // Both query and limit must be present, because Optional.get throws on an empty Optional; the
-    // query is lowercased before the prefix lookup.
-    final String normalizedQuery =
-        ChatModelUtils.toLowerCaseLocale((String) configuration.query().get());
+    // query goes through normalizeQuery before the prefix lookup, so the immediate and the deferred
+    // path below query the store with the same key.
+    final String normalizedQuery = normalizeQuery((String) configuration.query().get());
     final int numSuggestions =
             (Integer) configuration.limit().get();
 
@@ -153,7 +208,7 @@
           FutureLogging.logOnFailure(
               dataStoreFuture, LOGGER.atSevere(), "Error occurred while retrieving search history data store");
         }
-        // Once the store future completes, StoreQueryFunction runs the lowercased prefix query on
+        // Once the store future completes, StoreQueryFunction runs the normalized prefix query on
         // it.
         resultsFromStore =
             FutureChains.transform(
